The emergency contacts of a user or buddy are kept as two texts, the contact names and the contact phones, each joined with "|". Every screen that shows or edits them has to split, pad and re-join these texts by hand and keep the two lists lined up, and one stray "|" in a name silently shifts every later contact. The user model should let callers count the contacts, read, replace, add and remove one contact by position as a name and phone pair, and refuse text that would break the stored lists.

UserInfo is a plain Serializable row of USERINFO. Apart from the name and the two ints, every field starts as null in the empty constructor, and the full constructor just copies 21 strings and two ints. The two emergency contact fields, contactName and contactPhone, are documented as "joined with "|"", so they are really two parallel lists packed into text. The class offers nothing for them beyond the raw getter and setter pair.

That leaves every caller to know the format. The buddy form probably reads getContactName() and getContactPhone() straight into edit fields, which works only while a buddy has one contact or the user is willing to edit the separator by hand. Any screen that wants to show the second contact, or add a third, has to split both strings, line up positions, and join them back, and it has to agree with every other screen on what a missing phone means. That knowledge belongs to the model that owns the stored format.

The need, then, is a small set of positional accessors on the model: how many contacts there are, the name and the phone at a given position, and ways to add, replace and remove one contact as a pair. The stored format must not change: contactName and contactPhone stay "|"-joined strings, so existing rows and every current getContactName() and getContactPhone() call keep exactly what they get today.

I will name the separator once, as a public constant CONTACT_SEPARATOR with the value "|", so callers that still build the strings themselves can use the same value. Splitting has to quote it, because String.split takes a regular expression and a bare "|" would split between every character; Pattern.quote does that, which needs the java.util.regex import along with ArrayList, Arrays and List.

The count is the longer of the two lists, not the shorter, so a name without a phone, or a phone without a name, is still a contact. A null or empty field is an empty list, not a list holding one empty entry, so an untouched user has zero contacts. Split uses a limit of -1 so trailing empty entries survive; "Anna|" is two names, the second empty, which keeps positions stable when the other list is longer.

Reading by position throws IndexOutOfBoundsException for an index below 0 or at or past the count, as List does. Inside the count, a position that one list lacks reads as "" rather than null, which is what a form field wants. Take contactName "Anna|Ben" and contactPhone "555-1": today a caller gets those two strings and must work out the rest. With the new methods getContactCount() is 2, getContactNameAt(1) is "Ben", getContactPhoneAt(1) is "", and getContactPhoneAt(2) throws.

Writing by position works on padded lists: both lists are first padded with "" up to the count, then changed, then joined back and stored. That is what keeps the n-th name attached to the n-th phone after any change. Continuing the example, addContact("Cleo", "555-3") stores contactName "Anna|Ben|Cleo" and contactPhone "555-1||555-3", so Cleo's phone lands at position 2 and not at position 1 beside Ben. The stored text of the shorter list therefore gains empty entries, but only when a caller actually adds, replaces or removes, never on read.

Entries are checked before they are stored. A null entry becomes "", so callers can pass a missing phone directly. An entry containing the separator throws IllegalArgumentException, because accepting "A|B" as one name would turn it into two contacts the next time the field is read and shift everything after it. I prefer refusing to quietly replacing the character: the form can tell the user, and no contact text changes behind anyone's back.

A contact whose name and phone are both empty is a special case for addContact. On an empty user it would store "" in both fields, which reads back as zero contacts, so the add would vanish; after other contacts it would store a trailing empty entry that is pure noise. I make addContact ignore such a pair. setContact does not get that rule, because blanking one position while keeping later positions is a legitimate edit, and removeContact is the way to drop it.

Removing the last contact leaves two empty lists, which join to "", so both fields become "" and the count goes back to 0. Removing from padded lists also cleans up a mismatch: with names "Anna|Ben" and phones "1", removing position 0 stores "Ben" and "", and the count becomes 1. The fields turn from null to "" only through these writes; the empty constructor still leaves them null.

I considered exposing the lists as String[] getters and setters instead, but a returned list invites callers to change one without the other, which is the alignment problem moved elsewhere. Pairs by position keep the rule inside the class. I also leave setContactName and setContactPhone untouched: they are how saved rows come back in, and the personal and buddy screens probably still set both from their own fields.

Joining uses a plain StringBuilder loop, since the model is plain Java and calls nothing from the platform; the helpers are private static and take no state, so they cannot disturb the other fields. The class comment, the comments on the two fields and the constructor comment gain a sentence each so that they describe the pairing and the new accessors truthfully; nothing else in the class changes, and serialVersionUID stays 1 because no serialized field is added.

A test should pin down that a fresh UserInfo has a count of 0 and that addContact then makes it 1 with the given name and phone; that the "Anna|Ben" with "555-1" case reads and grows as in the example above; that a "|" in either entry throws and leaves both fields as they were; that an out-of-range index throws for read, set and remove; that a both-empty addContact changes nothing; and that removing the only contact stores "" in both fields.

@@ -1,12 +1,19 @@
 package com.elvefen.diverlog.android.lite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A USERINFO row: the personal user or a buddy, with address, contact, emergency and medical
  * details, all kept as text. The buddy forms split the name of a new, empty user, so it starts
  * as "" rather than null. status is the selection mark of buddy lists (1 = checked, anything
  * else = not). userType is set only by the full constructor and never read back.
+ * The emergency contacts are two parallel lists, contactName and contactPhone, joined with
+ * CONTACT_SEPARATOR; the contact accessors read and change them as name and phone pairs by
+ * position and keep the two lists aligned.
  */
 public class UserInfo implements Serializable{
 	/**
@@ -14,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** The separator between the entries of contactName and of contactPhone. */
+	public static final String CONTACT_SEPARATOR = "|";
+	
 	/** The USERID. */
 	private String userid;
 	
@@ -53,10 +63,10 @@
 	/** The skype name. */
 	private String skype;
 	
-	/** The emergency contact names, joined with "|". */
+	/** The emergency contact names, joined with "|"; the n-th name goes with the n-th phone. */
 	private String contactName;
 	
-	/** The emergency contact phones, joined with "|". */
+	/** The emergency contact phones, joined with "|"; the n-th phone goes with the n-th name. */
 	private String contactPhone;
 	
 	/** The physician. */
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Instantiates a full user. All 21 String parameters are text, so swapping two still
-	 * compiles; keep the order. The personal screens pass (PERSONAL_USER_TYPE, 0) as the two
+	 * compiles; keep the order. contactName and contactPhone are passed already joined with
+	 * CONTACT_SEPARATOR. The personal screens pass (PERSONAL_USER_TYPE, 0) as the two
 	 * ints, the buddy editors (0, their user type), and the buddy lists reset status on return.
 	 */
 	public UserInfo(String userid, String imagepath, String name, String address_1, String address_2,
@@ -244,6 +255,85 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Returns the number of emergency contacts: the longer of the name and phone lists, or 0
+	 * when both are null or empty.
+	 */
+	public int getContactCount() {
+		return Math.max(splitContacts(contactName).size(), splitContacts(contactPhone).size());
+	}
+
+	/**
+	 * Returns the name of the contact at index, or "" when that contact has no name.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getContactCount()
+	 */
+	public String getContactNameAt(int index) {
+		checkContactIndex(index, getContactCount());
+		return entryAt(splitContacts(contactName), index);
+	}
+
+	/**
+	 * Returns the phone of the contact at index, or "" when that contact has no phone.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getContactCount()
+	 */
+	public String getContactPhoneAt(int index) {
+		checkContactIndex(index, getContactCount());
+		return entryAt(splitContacts(contactPhone), index);
+	}
+
+	/**
+	 * Appends a contact after the existing ones. A null entry is stored as "". A contact whose
+	 * name and phone are both empty is ignored.
+	 * @throws IllegalArgumentException if name or phone contains CONTACT_SEPARATOR
+	 */
+	public void addContact(String name, String phone) {
+		String checkedName = checkContactEntry(name);
+		String checkedPhone = checkContactEntry(phone);
+		if (checkedName.length() == 0 && checkedPhone.length() == 0) {
+			return;
+		}
+		int count = getContactCount();
+		List<String> names = padContacts(splitContacts(contactName), count);
+		List<String> phones = padContacts(splitContacts(contactPhone), count);
+		names.add(checkedName);
+		phones.add(checkedPhone);
+		this.contactName = joinContacts(names);
+		this.contactPhone = joinContacts(phones);
+	}
+
+	/**
+	 * Replaces the name and phone of the contact at index. A null entry is stored as "".
+	 * @throws IndexOutOfBoundsException if index is negative or not below getContactCount()
+	 * @throws IllegalArgumentException if name or phone contains CONTACT_SEPARATOR
+	 */
+	public void setContact(int index, String name, String phone) {
+		int count = getContactCount();
+		checkContactIndex(index, count);
+		String checkedName = checkContactEntry(name);
+		String checkedPhone = checkContactEntry(phone);
+		List<String> names = padContacts(splitContacts(contactName), count);
+		List<String> phones = padContacts(splitContacts(contactPhone), count);
+		names.set(index, checkedName);
+		phones.set(index, checkedPhone);
+		this.contactName = joinContacts(names);
+		this.contactPhone = joinContacts(phones);
+	}
+
+	/**
+	 * Removes the contact at index; later contacts move up by one.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getContactCount()
+	 */
+	public void removeContact(int index) {
+		int count = getContactCount();
+		checkContactIndex(index, count);
+		List<String> names = padContacts(splitContacts(contactName), count);
+		List<String> phones = padContacts(splitContacts(contactPhone), count);
+		names.remove(index);
+		phones.remove(index);
+		this.contactName = joinContacts(names);
+		this.contactPhone = joinContacts(phones);
+	}
+
 	public String getPhysician() {
 		return physician;
 	}
@@ -299,4 +389,51 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static List<String> splitContacts(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return entries;
+		}
+		entries.addAll(Arrays.asList(joined.split(Pattern.quote(CONTACT_SEPARATOR), -1)));
+		return entries;
+	}
+
+	private static String joinContacts(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(CONTACT_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> padContacts(List<String> entries, int count) {
+		while (entries.size() < count) {
+			entries.add("");
+		}
+		return entries;
+	}
+
+	private static String entryAt(List<String> entries, int index) {
+		return index < entries.size() ? entries.get(index) : "";
+	}
+
+	private static void checkContactIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Contact index " + index + ", count " + count);
+		}
+	}
+
+	private static String checkContactEntry(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (entry.contains(CONTACT_SEPARATOR)) {
+			throw new IllegalArgumentException("Contact entry must not contain " + CONTACT_SEPARATOR);
+		}
+		return entry;
+	}
 }
